A reaction gif is fetched once and then reused from the cache, but any successful response is kept as that gif, whatever it contains. If a network's sign-in page, an error page sent with status 200 or an empty body arrives, it is stored under the gif's name, and that reaction stays broken until the cache is cleared. Only real gifs should be kept and handed out. Any other response should count as a failed download, leave nothing behind and be fetched again next time. Devices that already hold such files should recover without user action.

A downloaded readmoji gif is meant to be fetched once. `load` looks at `readmoji.file`, and if `file.isFile` holds, it delivers that file and returns without touching the network. The comment on `Readmoji.file` states the same rule for everyone else: the gif is ready once this is a file. So the whole cache rests on one assumption, namely that whatever sits at that path really is a gif.

The download does not secure that assumption. The only conditions on the response are `response.isSuccessful` and a body that is not null. After that the bytes are copied to a `.part` file and renamed into place. Writing aside and renaming protects against a half-written file, which is a different failure. It does nothing about a response that arrives completely but is the wrong thing.

Take a network that answers every request with its own sign-in page and status 200, with a body that starts with `<html>`. Under the present lines the page is copied to the `.part` file, renamed to the `.gif` path and delivered as a success. On the next `load`, `file.isFile` is true, so the page is delivered again, and the same happens every time after that. An empty body with status 200 ends the same way, because a file of zero bytes is still a file. The damage comes less from the one bad response than from the fact that nothing ever replaces it.

The fix is to look at the content before trusting it. A gif opens with six bytes that read either `GIF87a` or `GIF89a`. I add a small `isGif` check that reads those six bytes and compares them with the two signatures. For the sign-in page the bytes are `<html>`, which match neither signature, so the answer is false. For an empty file `readFully` throws an `EOFException`, which is an `IOException`, and the answer is again false. A normal gif starting with `GIF89a` passes and is renamed and delivered just as it is today.

I considered checking the content type of the response instead. That would trust a header which a server may set loosely for static files, so it could refuse good gifs, and it could not judge files that are already on disk. Reading the signature works the same way for a fresh `.part` file and for an old cached one, so one function serves every place. I also leave out any check of the gif's last byte. Some encoders and tools leave extra bytes at the end, and a decoder usually plays such files, so a stricter test could break reactions that work now.

In the download, the check belongs between the copy and the rename. If `isGif(part)` is false, `takeIf` yields null, the rename never runs, and the listener gets null as it does for any failed download. The `.part` file then has to go as well, so I delete it in a `finally` block. That also covers a copy that breaks off with an `IOException`, which today leaves a partial file behind. After a successful rename the `.part` path no longer exists, so the delete simply returns false and does no harm.

Checking new downloads is not enough, because devices may already hold bad files. `load` would keep delivering those as long as it asks only `file.isFile`. So its test becomes `isGif(file)`, which is also false for a missing file. A cached page then falls through to the download, and a good response is renamed over it. The price is opening the file and reading six bytes where the present code only asks whether the file exists. I accept that for each `load`, since moving the check to the download thread would make ready gifs wait behind slow downloads.

There is a second way to reach a bad file. `ReactionView` also calls its own `onGifDownloaded` with a `gifFile`, so it probably tests the cached file itself and skips `load` when it exists. That code relies on the documented rule that a file at the path is ready. Rather than weaken the rule, I make it true for old caches too: `preload`, which `MainApplication` calls, now also goes through the directory and deletes every file that fails `isGif`.

The cleanup runs on `executor`, the same single thread that performs the downloads. That keeps file access off the caller of `preload`, and it also means that the cleanup never meets a `.part` file while it is being written. If the directory does not exist yet, `listFiles` returns null and nothing happens. A short window remains in which a view that reads the file directly could still pick up a bad one before the cleanup reaches it, but `load` is safe even in that window.

Both the cleanup and `Readmoji.file` need the cache directory, so I give it one definition, `gifDir`. The path stays the same, `readmojis` under the app's `cacheDir`, so existing good gifs remain valid and are not fetched again. The comments need to follow as well. The one on `onGifDownloaded` says that null means a failed download, and null now also covers a response that is no gif. The one on `preload` has to mention the cleanup.

One thing still has to be checked on the server side. If some of the images under a `.gif` name are really in another format, a tolerant decoder may play them today, and they would now be refused and show as failed. The class describes readmojis as animated gifs and the files are named that way, so I take this to be unlikely, but it is worth a look at the published images.

A test should pin down a few outcomes. A 200 response with an HTML body delivers null and leaves neither the `.gif` nor the `.part` file, and an empty body gives the same result. A body starting with `GIF87a` or `GIF89a` is delivered and stored. With a page already stored under the gif's name, `load` makes a request and ends with the real gif in place. After `preload` and a wait for the executor, a stored page is gone while a real gif beside it is untouched.

@@ -9,6 +9,7 @@
 import com.garvira.android.extensions.getDrawableResId
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
@@ -43,9 +44,10 @@
         val placeholderResId: Int
             get() = MainApplication.app.getDrawableResId("readmoji_$name")
 
-        // Where the downloaded gif lives; it is ready once this is a file.
+        // Where the downloaded gif lives; it is ready once this is a file. Downloads put only real
+        // gifs here, and preload deletes anything else that an earlier download left.
         val file: File
-            get() = File(File(MainApplication.app.cacheDir, "readmojis"), "$name.gif")
+            get() = File(gifDir, "$name.gif")
 
         // Lottie animation in the app's assets
         val assetPath: String
@@ -53,7 +55,10 @@
     }
 
     interface GifDownloadListener {
-        /** Called on the main thread with the gif file, or null when the download failed. */
+        /**
+         * Called on the main thread with the gif file, or null when the download failed or brought
+         * something that is no gif.
+         */
         fun onGifDownloaded(file: File?)
     }
 
@@ -68,7 +73,8 @@
         fun load(listener: GifDownloadListener) {
             this.listener = listener
             val file = readmoji.file
-            if (file.isFile) {
+            // Not just any file: a page kept under the gif's name has to be fetched again.
+            if (isGif(file)) {
                 deliver(file)
                 return
             }
@@ -81,12 +87,17 @@
                         if (!response.isSuccessful || body == null) {
                             null
                         } else {
-                            // Written aside and renamed, so a half-written gif is never taken as
-                            // ready.
+                            // Written aside, checked and renamed, so neither a half-written gif nor
+                            // a page sent in its place is ever taken as ready.
                             file.parentFile?.mkdirs()
                             val part = File(file.path + ".part")
-                            part.outputStream().use { body.byteStream().copyTo(it) }
-                            file.takeIf { part.renameTo(it) }
+                            try {
+                                part.outputStream().use { body.byteStream().copyTo(it) }
+                                file.takeIf { isGif(part) && part.renameTo(it) }
+                            } finally {
+                                // Already gone when it was renamed
+                                part.delete()
+                            }
                         }
                     }
                 } catch (e: IOException) {
@@ -135,9 +146,45 @@
         else Pattern.compile(readmojis.joinToString("|") { Pattern.quote(it.char) })
     }
 
-    /** Reads the asset, so later lookups do not. */
+    // Where the downloaded gifs are kept
+    private val gifDir: File
+        get() = File(MainApplication.app.cacheDir, "readmojis")
+
+    // Every gif opens with one of these
+    private val gifSignatures = listOf("GIF87a", "GIF89a")
+
+    /** Whether [file] exists and opens with a gif signature; the rest of it is not checked. */
+    private fun isGif(file: File): Boolean {
+        if (!file.isFile) return false
+        val signature = ByteArray(6)
+        return try {
+            DataInputStream(file.inputStream()).use { it.readFully(signature) }
+            String(signature, Charsets.US_ASCII) in gifSignatures
+        } catch (e: IOException) {
+            // Unreadable, or too short to hold a signature
+            false
+        }
+    }
+
+    /**
+     * Deletes the files in the gif cache that are no gifs. Run it on [executor] only: downloads
+     * write there too, so it never meets a file that is still being written.
+     */
+    private fun deleteFalseGifs() {
+        gifDir.listFiles()?.forEach { file ->
+            if (!isGif(file)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads the asset, so later lookups do not, and rids the gif cache of files that are no gifs,
+     * in the background.
+     */
     fun preload() {
         readmojis.size
+        executor.execute { deleteFalseGifs() }
     }
 
     // All readmojis, the picker's readmoji category
